The TV stand-in only answers SSDP searches for the remote-control device type or for ssdp:all. Real UPnP devices also answer a search for upnp:rootdevice and a search for their own UDN, and they answer ssdp:all once for each of those targets. A control point that finds devices through the root-device search, or looks up one TV by its UDN, gets nothing from the stand-in today. The stand-in should answer those searches too, with the ST and USN pairing UPnP expects. A search for the device type should still get exactly the reply it gets now.

The SSDP loop reads each M-SEARCH, first lets DlnaRenderer.ssdpAnswer decide whether it wants to add a reply for the ST header, then checks the ST itself. If the ST is neither DEVICE_TYPE nor the literal "ssdp:all", the loop continues without answering. Otherwise it sends a single response whose ST is always DEVICE_TYPE and whose USN is tv.udn followed by "::" and DEVICE_TYPE, with a LOCATION that points at the description on DESCRIPTION_PORT under DESCRIPTION_PATH.

That covers the phone's own search, but it is narrower than what a UPnP root device does. A root device should also answer ST "upnp:rootdevice" and an ST that equals its own UDN. For ssdp:all it should send one answer per target, so a control point sees the root device, the UDN and the device type. With the present lines a search for upnp:rootdevice or for "uuid:…" gets no reply from this part at all. Any tool or test that discovers TVs that way cannot find the stand-in, even though the description it would fetch is already served.

The cause is that the single answer string fixes its ST and USN to the device type, and the filter in front of it only knows two values. So the answer has to be built per target instead of once, and the filter has to become a mapping from the requested ST to the list of targets to answer.

I want two small static helpers. The first is targets(tv, st), which returns the targets in reply order. For "ssdp:all" it returns DEVICE_TYPE, then ROOT_DEVICE, then tv.udn. For an ST equal to any one of those three it returns just that ST. For anything else, including a missing ST, it returns an empty list. The second is reply(tv, target), which builds the HTTP 200 text for one target. I keep targets package-visible like header so a test in the same package can check the mapping without sockets. I also add a public ROOT_DEVICE constant next to DEVICE_TYPE, because tests will probably want to search with it just as they use DEVICE_TYPE.

The USN follows the UPnP pairing. For the root device and the device type it is the UDN, then "::", then the target. For a search on the UDN itself it is the bare UDN. The USN the code builds today already puts "::" directly after tv.udn, which suggests that udn carries its "uuid:" prefix, so the bare udn should be a well-formed USN and ST. That is probably so, but how TvStandIn fills udn still has to be checked when testing the UDN search.

I could have extended the existing condition and kept one answer string with a switch on ST and USN inside it. Then ssdp:all would still get only one reply, which is the part of the behaviour that is most wrong. Sending a list of replies is no harder and matches what a control point expects. I also choose not to add NOTIFY announcements or honour MX delays here. Those are separate behaviours, and the loop does not read MX now.

Compatibility matters most for the phone's own search. Under the present lines, an M-SEARCH with ST "urn:samsung.com:device:RemoteControlReceiver:1" yields one reply with that ST and the USN "<udn>::urn:samsung.com:device:RemoteControlReceiver:1". Under the new lines targets returns only DEVICE_TYPE, and reply produces the same headers in the same order: CACHE-CONTROL max-age=1800, EXT, LOCATION, SERVER, ST and USN. That search sees no difference.

For ssdp:all the change is visible, and it is meant to be. Today there is one reply carrying the device type. Afterwards there are three, and I put DEVICE_TYPE first so the first datagram is byte for byte what it is now. A client that reads only the first answer keeps working. The next two replies carry ST "upnp:rootdevice" with USN "<udn>::upnp:rootdevice", then ST and USN both equal to the udn. A search for ST "upnp:rootdevice" goes from no reply to exactly that one root-device reply.

Edge cases. header returns null when there is no ST line. All the comparisons in targets call equals on a non-null constant or on tv.udn, so a null ST simply gives an empty list, the same as today's silent continue. Matching stays exact and case-sensitive, as the present equals checks are. I do not want to loosen that for the device type. The renderer hook keeps running before our own replies. I read the ST once into a local and pass it both to DlnaRenderer.ssdpAnswer and to targets, rather than parsing the header twice. The value passed is the same as before.

Error handling stays as it is: a send failure still throws IOException into the existing catch, which prints unless the socket is closed. With several replies, a failure on the second send skips the third for that search. For a loopback test stand-in I accept that rather than adding a per-send catch.

The block comment at the top and the class Javadoc both say the TV answers the device type or ssdp:all. Both become false, so I reword them to list upnp:rootdevice and the TV's own udn, and to say that ssdp:all gets one reply for each.

A test should pin down several things. targets for ssdp:all returns the three targets in the stated order. A device-type search still yields exactly one reply with the old ST and USN. A upnp:rootdevice search yields one reply with USN "<udn>::upnp:rootdevice". A search on the udn yields a reply whose USN equals the udn. An unrelated ST, or a missing one, yields no reply from this part. Over the socket, a test can send ssdp:all to a TV's address on port 1900 and count three responses, all with the same LOCATION.

@@ -1,8 +1,9 @@
 /*
  * Each TV gets a UDP socket on its own address at port 1900 and a daemon thread that reads
  * M-SEARCH requests. The thread first offers the ST header to DlnaRenderer, which may add a reply.
- * It then answers the remote-control device type or ssdp:all with a LOCATION that points at the
- * XML description, served through the TV's shared HTTP server on port 7676. stop closes the
+ * It then answers the remote-control device type, upnp:rootdevice, the TV's own udn, or ssdp:all
+ * (one reply for each of those three) with a LOCATION that points at the XML description, served
+ * through the TV's shared HTTP server on port 7676. stop closes the
  * sockets, which ends each loop.
  */
 package tv;
@@ -24,8 +25,9 @@
 /**
  * Each TV listens for SSDP searches on its own address, port 1900 (the phone's search address is the
  * setting {@value #ADDRESS_PROPERTY}, which runs and tests point at the TVs), answers searches for
- * its remote control receiver or ssdp:all with the location of its device description, and serves
- * that description on port {@value #DESCRIPTION_PORT}.
+ * its remote control receiver, {@value #ROOT_DEVICE} or its own udn with the location of its device
+ * description (and ssdp:all with one such answer for each of them), and serves that description on
+ * port {@value #DESCRIPTION_PORT}.
  */
 public final class TvSsdp implements TvStandIn.Part {
 
@@ -33,6 +35,7 @@
     public static final int SSDP_PORT = 1900;
     public static final int DESCRIPTION_PORT = 7676;
     public static final String DEVICE_TYPE = "urn:samsung.com:device:RemoteControlReceiver:1";
+    public static final String ROOT_DEVICE = "upnp:rootdevice";
     static final String DESCRIPTION_PATH = "/rcr/description.xml";
 
     private final List<DatagramSocket> sockets = new ArrayList<DatagramSocket>();
@@ -92,30 +95,51 @@
                 if (!request.startsWith("M-SEARCH")) {
                     continue;
                 }
-                String rendererAnswer = DlnaRenderer.ssdpAnswer(tv, header(request, "ST"));
+                String st = header(request, "ST");
+                String rendererAnswer = DlnaRenderer.ssdpAnswer(tv, st);
                 if (rendererAnswer != null) {
                     byte[] bytes = rendererAnswer.getBytes(StandardCharsets.UTF_8);
                     socket.send(new DatagramPacket(bytes, bytes.length, packet.getSocketAddress()));
                 }
-                String st = header(request, "ST");
-                if (!DEVICE_TYPE.equals(st) && !"ssdp:all".equals(st)) {
-                    continue;
+                for (String target : targets(tv, st)) {
+                    byte[] bytes = reply(tv, target).getBytes(StandardCharsets.UTF_8);
+                    socket.send(new DatagramPacket(bytes, bytes.length, packet.getSocketAddress()));
                 }
-                String answer = "HTTP/1.1 200 OK\r\n"
-                        + "CACHE-CONTROL: max-age=1800\r\n"
-                        + "EXT:\r\n"
-                        + "LOCATION: http://" + tv.ip + ":" + DESCRIPTION_PORT + DESCRIPTION_PATH + "\r\n"
-                        + "SERVER: TV stand-in UPnP/1.0\r\n"
-                        + "ST: " + DEVICE_TYPE + "\r\n"
-                        + "USN: " + tv.udn + "::" + DEVICE_TYPE + "\r\n\r\n";
-                byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
-                socket.send(new DatagramPacket(bytes, bytes.length, packet.getSocketAddress()));
             } catch (IOException e) {
                 if (!socket.isClosed()) {
                     System.out.println("TV stand-in: SSDP " + tv.ip + ": " + e);
                 }
             }
         }
+    }
+
+    /**
+     * The search targets a TV answers for the ST of a search, in reply order: ssdp:all gets the
+     * device type, the root device and the udn; the device type, the root device or the udn itself
+     * gets that one target; any other or a missing ST gets none.
+     */
+    static List<String> targets(TvStandIn.Tv tv, String st) {
+        List<String> targets = new ArrayList<String>();
+        if ("ssdp:all".equals(st)) {
+            targets.add(DEVICE_TYPE);
+            targets.add(ROOT_DEVICE);
+            targets.add(tv.udn);
+        } else if (DEVICE_TYPE.equals(st) || ROOT_DEVICE.equals(st) || tv.udn.equals(st)) {
+            targets.add(st);
+        }
+        return targets;
+    }
+
+    /** The answer to a search for target: that ST and the USN that UPnP pairs with it. */
+    private static String reply(TvStandIn.Tv tv, String target) {
+        String usn = tv.udn.equals(target) ? tv.udn : tv.udn + "::" + target;
+        return "HTTP/1.1 200 OK\r\n"
+                + "CACHE-CONTROL: max-age=1800\r\n"
+                + "EXT:\r\n"
+                + "LOCATION: http://" + tv.ip + ":" + DESCRIPTION_PORT + DESCRIPTION_PATH + "\r\n"
+                + "SERVER: TV stand-in UPnP/1.0\r\n"
+                + "ST: " + target + "\r\n"
+                + "USN: " + usn + "\r\n\r\n";
     }
 
     static String header(String message, String name) {
